The two constructors of MultiTransformation each carry their own copy of the "must contain at least one Transformation" check and message. Any change to that rule has to be made twice and could drift between the varargs form and the collection form. The transform loop is also more cluttered than it needs to be: an explicit iterator, a variable declared outside the loop, and a second name for the input resource. The class should validate in one place and chain transformations in a loop that reads plainly. Behaviour, messages and release rules should stay exactly as they are.

Today the varargs constructor checks `transformations.length == 0` and throws an IllegalArgumentException with the text "MultiTransformation must contain at least one Transformation". Only then does it wrap the array with `Arrays.asList`. The collection constructor repeats the same throw, written out again string for string, behind `transformations.isEmpty()`. Both then assign the same field. The only real difference between the two forms is the adaptation from array to collection, yet the rule and its message live in two places.

The obvious fix is to let the varargs constructor adapt its argument and delegate with `this(Arrays.asList(transformations))`. An empty varargs array becomes an empty list, `isEmpty()` returns true, and the same exception with the same message is thrown. I prefer this to pulling the check into a shared private static helper that both constructors call. With delegation there is a single path into the field, so there is nothing left to share. Overload resolution is safe here: a `List<ResourceTransformation<T>>` fits the `Collection<? extends ResourceTransformation<T>>` parameter in the first resolution phase. So the varargs constructor is never considered for that inner call, and it cannot recurse.

Take `new MultiTransformation<T>()` as an example. Under the current lines the length check fires and throws IllegalArgumentException("MultiTransformation must contain at least one Transformation"). Under the new lines the list is empty and the collection constructor throws the identical exception. For `new MultiTransformation<T>(a, b)`, both versions store a fixed-size list backed by the array holding `a` then `b`, so equality, hash code and digest order are unchanged. A null array still ends in a NullPointerException, only from inside `Arrays.asList` instead of from `.length`.

The comments need to move with the code. The note that `Arrays.asList` keeps the varargs order stays above the delegating call, where it is still true. The note about rejecting an empty input moves to the collection constructor, since that is now where the check happens for both forms.

In `transform`, the loop walks an explicit `Iterator` even though it never removes anything. It declares `transformed` outside the loop although it only matters within one pass. It also copies `resource` into `initial` although `resource` is never reassigned. An enhanced for over `transformations` says the same thing with less noise. `transformed` can live inside the loop body, and the release condition can compare against `resource` directly. The condition itself keeps its three parts exactly: non-null, not the caller's input, and not the object just returned. `previous` still starts at `resource` and the method still returns `previous`. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

Here is a worked case with transformations A and B. A maps `resource` to r1 and B maps r1 to r2. After A, `previous` is `resource`, so nothing is released. After B, `previous` is r1, which differs from both `resource` and r2, so r1 is released and r2 is returned. If B instead returns r1 unchanged, `previous.equals(transformed)` holds and r1 survives. Both versions give the same results in all of these steps.

One edge case is a transformation that hands back the original `resource` midway. On the next step `previous` equals `resource` and is left alone, exactly as before, because the comparison target is the same object under a different name. If a transformation ever returned null, the null guard is kept, so that path is not altered either.

Tests should pin down a few things. Both constructors must reject empty input with the same message. The varargs and list forms must still compare equal when the list holds the same transformations in the same order. In a three-step chain, only the two intermediate results should be released, and neither the input nor the returned resource should be.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MultiTransformation<T> implements ResourceTransformation<T> {
 
@@ -19,18 +18,13 @@
 
     @SafeVarargs
     public MultiTransformation(@NonNull2 ResourceTransformation<T>... transformations) {
-
-        // An empty list is rejected, so transform always calls at least one transformation.
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one"
-                    + " Transformation");
-        }
         // Arrays.asList wraps the varargs array, so its order is the order of application and of
-        // the cache key.
-        this.transformations = Arrays.asList(transformations);
+        // the cache key. The collection constructor performs the emptiness check for both forms.
+        this(Arrays.asList(transformations));
     }
 
     public MultiTransformation(@NonNull2 Collection<? extends ResourceTransformation<T>> transformations) {
+        // An empty collection is rejected, so transform always calls at least one transformation.
         if (transformations.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one"
                     + " Transformation");
@@ -66,22 +60,16 @@
     public Dispatchable<T> transform(@NonNull2 Context context, @NonNull2 Dispatchable<T> resource,
                                    int outWidth, int outHeight) {
 
-        final Dispatchable<T> initial = resource;
         Dispatchable<T> previous = resource;
-
-        Iterator<? extends ResourceTransformation<T>> iterator = this.transformations.iterator();
-
-        Dispatchable<T> transformed;
-        while(iterator.hasNext()) {
-            ResourceTransformation<T> transformation = iterator.next();
-            transformed = transformation.transform(context, previous, outWidth, outHeight);
+        for (ResourceTransformation<T> transformation : transformations) {
+            Dispatchable<T> transformed =
+                    transformation.transform(context, previous, outWidth, outHeight);
             // Intermediate results are released; the input resource is left to the caller.
-            if (previous != null && !previous.equals(initial) && !previous.equals(transformed)) {
+            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.release();
             }
             previous = transformed;
         }
-
         return previous;
     }
 }
